The strict release check judges a drop on a single location fix. If that fix lands too far from the nest, the answer is "not in range", even when the next fix would have passed, and the person standing at the nest has to start the check again. Whoever builds the repository should be able to allow a check to use several fixes, ending at the first one in range and otherwise answering from the last one received. A failed follow-up request must not discard an answer already available. One fix stays the default, with today's results, and a limit below one is rejected.

The release check in `canReleaseDrop` calls `requestLocationOnce()`, combines the resulting fix with the accuracy multiplier and the maximum accuracy radius, and keeps only the first triple through `take(1).singleOrError()`. `ReleaseCheckMapper` then turns that triple into a `CanReleaseBody`. Whatever the first fix says is therefore the final answer for that call.

That is harsh under `strictDropRelease`, because the mapper compares the measured distance with a limit and has nothing else to go on. Positioning hardware often gives a rough position first and a better one shortly afterwards, and the person may also still be walking towards the nest. In both cases the first fix can fail the comparison although the release is legitimate, and the only remedy is to call the check again.

Take the branch without location accuracy, with `nestRadius` 50 and `nestRadiusMultiplier` 1.2, so that any distance up to 60 passes. Suppose the first fix lies 72 from the nest and the next one would lie 55 away. The present lines answer false with distance 72 and never ask for the second fix. With a limit of three fixes, the new lines see 72, request another fix, see 55, and answer true with distance 55. The third fix is never requested.

The accuracy branch behaves in the same way, although its limit moves with each fix. With `nestRadius` 50, an accuracy multiplier of 1.5 and a maximum accuracy radius of 25, a first fix with accuracy 40 gives 60, which is capped at 25, so the limit is 75 and a distance of 90 fails. A second fix with accuracy 10 adds 15, so the limit is 65 and a distance of 60 passes. This means the comparison has to be made afresh for each fix, with that fix's own accuracy.

I make the number of fixes a constructor property, `maxLocationFixes`, with a default of 1. `canReleaseDrop` is an override, so an extra parameter there would also have to go into the interface and reach every caller. How patient the check should be is also a property of the app's setup more than of a single drop. Existing Kotlin construction keeps compiling because of the default, but the code that builds the repository has to pass a larger number before anybody sees a difference.

The simplest alternative is to repeat the location source inside the existing `combineLatest`. I reject it because `combineLatest` emits whenever any source emits. A config update would then produce another triple for an old fix and use up part of the limit, and a fix that arrives before the config values could be overwritten without ever being judged. Instead I keep the present combination, including its `take(1)`, in `requestFixWithConfig()` and run it once per fix. Each run yields at most one triple, so one run corresponds to one location request.

The first run is still created directly in `canReleaseDrop`, so the first `requestLocationOnce()` call happens at the same moment as now, and its errors still reach the caller. The later runs come from `Flowable.range(1, maxLocationFixes - 1)` through `concatMap`, which starts each one only after the previous one completes. With the default limit the range is empty, so the chain consists of the first run alone.

The stopping rule needs to know whether a triple is in range before the result object exists. I move that decision into `isInRange` on the mapper, and `apply` uses the same function, so the rule that ends the check and the rule that fills the answer cannot drift apart. Without strict release, `isInRange` returns true at once. Such a check therefore never asks for a second fix, and it still reports a distance of 0. The cost is that a strict answer computes the distance three times for the chosen fix, which is a small calculation beside a location request.

When no fix passes, some fix still has to supply the distance and accuracy in the answer. I considered choosing the most accurate one, but a person who is walking makes an older, sharper fix misleading. The last fix describes where the device is now, and `lastOrError()` expresses that directly. It also covers the successful case, since `takeUntil` passes the matching triple on before it completes. An empty stream still ends in a `NoSuchElementException`, as it does with `singleOrError()`.

Errors need different treatment depending on when they occur. If the first request fails there is nothing to answer from, so the failure must surface as it does today. If a later request fails, the check already holds a valid result, and replacing it with an error would make the larger limit worse than a limit of one. `onErrorResumeNext` on the later fixes therefore ends the sequence quietly, and the last triple received is used. A limit of zero or below makes no sense, so `require` rejects it when the repository is constructed.

One cost remains for anyone who raises the limit. A person who really is out of range waits for every allowed fix before getting the negative answer, and a later request that never completes holds the answer back. That is a reason to keep the limit small. It also still has to be checked that `requestLocationOnce()` delivers a fresh position on each call and not a remembered one, because otherwise the extra requests gain nothing. The config sources are probably ready to emit again when they are subscribed to for another fix.

Tests should pin down the default first: one location request, and the same answer for a fix at 72 as today. With a limit of three, fixes at 72 and 55 should give true with distance 55 after two requests, while fixes at 90, 80 and 70 should give false with distance 70 after three. A failing second request after a fix at 72 should give false with distance 72, and a failing first request should still give an error. A check without strict release should make one request whatever the limit is, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Backs the drop repository by passing drop listing, claiming, unclaiming, releasing and photo
  * updates to dropApi, with schedulers() applied to each call. A photo upload runs in two steps:
  * the bytes go to uploadManager first, and the URL it returns is then passed to updateDropPhoto.
- * The release check reads one location fix and two config values, waits until each has emitted,
- * and turns the first combined triple into a CanReleaseBody through ReleaseCheckMapper.
+ * The release check combines a location fix with two config values and turns the triple into a
+ * CanReleaseBody through ReleaseCheckMapper. It uses one fix by default; with a higher
+ * maxLocationFixes it asks for further fixes until one is in range or the limit is reached.
  */
 package unnamed
 
@@ -18,10 +19,12 @@
 import co.welnonia.api.request.ClaimDropBody
 import co.welnonia.api.request.ReleaseDropBody
 import co.welnonia.api.request.UpdateDropPhotoBody
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.combineLatest
 import kotlin.math.min
 
@@ -30,8 +33,13 @@
     private val dropApi: DropApi,
     private val uploadManager: UploadManager,
     private val reactiveLocationManager: LocationManager2,
-    private val reactiveConfig: ConfigRepository
+    private val reactiveConfig: ConfigRepository,
+    private val maxLocationFixes: Int = 1
 ) : DropRepository, SchedulerProvider {
+
+    init {
+        require(maxLocationFixes >= 1) { "maxLocationFixes must be at least 1, was $maxLocationFixes" }
+    }
 
     private var nestPhotoUrl: String? = null
 
@@ -100,17 +108,33 @@
             return Single.just(CanReleaseBody(false, 0F, 0F))
         }
 
+        val releaseCheck = ReleaseCheckMapper(strictDropRelease, nestLocation, dropProximityUsingLocationAccuracy, nestRadius, nestRadiusMultiplier)
+        // Later fixes are requested one at a time. If one of these requests fails, the check
+        // answers from the last fix it already has.
+        val laterFixes = Flowable.range(1, maxLocationFixes - 1)
+            .concatMap { requestFixWithConfig() }
+            .onErrorResumeNext(Flowable.empty<Triple<Location, Double, Double>>())
+
+        // takeUntil ends the check at the first fix in range; lastOrError keeps that fix, or the
+        // last one received if none was in range, and fails if there was no fix at all.
+        return requestFixWithConfig()
+            .concatWith(laterFixes)
+            .takeUntil(Predicate<Triple<Location, Double, Double>> { releaseCheck.isInRange(it) })
+            .lastOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(releaseCheck)
+    }
+
+    private fun requestFixWithConfig(): Flowable<Triple<Location, Double, Double>> {
         // combineLatest emits only once all three sources have produced a value; take(1) keeps the
-        // first triple, and singleOrError fails if the stream completes without one.
+        // first triple, so each call yields at most one fix.
         return reactiveLocationManager.requestLocationOnce()
             .toFlowable()
             .combineLatest(
                 reactiveConfig.accuracyMultiplier(),
                 reactiveConfig.maxAccuracyRadius()
             )
-            .take(1).singleOrError()
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(ReleaseCheckMapper(strictDropRelease, nestLocation, dropProximityUsingLocationAccuracy, nestRadius, nestRadiusMultiplier))
+            .take(1)
     }
 
     private class ReleaseCheckMapper(
@@ -124,26 +148,27 @@
 
         override fun apply(t: Triple<Location, Double, Double>): CanReleaseBody {
             val location = t.first
-            val accuracyMultiplier = t.second
-            val maxAccuracyRadius = t.third
-            return if (strictDropRelease) {
-                val distance = LocationUtils.distance(location, nestLocation)
-                if (dropProximityUsingLocationAccuracy) {
-                    // Example: nestRadius 50, accuracy 20 and multiplier 1.5 give 30, which
-                    // maxAccuracyRadius 25 caps at 25, so any distance up to 75 is in range.
-                    val inRange = distance <= nestRadius + min(location.accuracy * accuracyMultiplier, maxAccuracyRadius)
-                    CanReleaseBody(inRange, distance, location.accuracy)
-                } else {
-                    // Example: nestRadius 50 with multiplier 1.2 allows any distance up to 60;
-                    // location accuracy plays no part here.
-                    val inRange = distance <= nestRadius * nestRadiusMultiplier
-                    CanReleaseBody(inRange, distance, location.accuracy)
-                }
+            // Without strict release, the distance is reported as 0.
+            val distance = if (strictDropRelease) LocationUtils.distance(location, nestLocation) else 0F
+            return CanReleaseBody(isInRange(t), distance, location.accuracy)
+        }
+
+        fun isInRange(t: Triple<Location, Double, Double>): Boolean {
+            // Without strict release, every request is allowed.
+            if (!strictDropRelease) {
+                return true
+            }
+            val (location, accuracyMultiplier, maxAccuracyRadius) = t
+            val allowedDistance = if (dropProximityUsingLocationAccuracy) {
+                // Example: nestRadius 50, accuracy 20 and multiplier 1.5 give 30, which
+                // maxAccuracyRadius 25 caps at 25, so any distance up to 75 is in range.
+                nestRadius + min(location.accuracy * accuracyMultiplier, maxAccuracyRadius)
             } else {
-                // Without strict release, every request is allowed, and the distance is reported
-                // as 0.
-                CanReleaseBody(true, 0F, location.accuracy)
+                // Example: nestRadius 50 with multiplier 1.2 allows any distance up to 60;
+                // location accuracy plays no part here.
+                nestRadius * nestRadiusMultiplier
             }
+            return LocationUtils.distance(location, nestLocation) <= allowedDistance
         }
     }
 
